SpUtil lets callers keep strings, booleans, ints, longs and maps in a preference file of their own, but string lists, floats and doubles can only go to the default file. A feature with its own file must convert those values by hand or mix its keys into the shared file, where they can collide and are missed when its own file is cleared. Let all three kinds be written to and read from a named file, with the same stored form, null-context results and missing-key results as the default file. Existing calls and already stored data must keep working unchanged.

The class comment promises overloads that take a separate file name, and for most kinds of value that holds. It does not hold for string lists, floats and doubles. The list getter and setter both open SP_NAME directly and offer no parameter to say otherwise, and the named-file getters and setters stop at long, with no float or double among them.

The cause is simply that the named-file side covers fewer types than the default side. Nothing in the storage prevents it: SharedPreferences handles a float in any file, and lists and doubles are both kept as plain strings, joined with '#' in one case and as decimal text in the other. The need is real in this program, since the push alarm code already keeps its maps in a file of its own. If such a feature also wants to remember a list or a ratio, it has to leave that file or encode the value itself.

For lists I want the named-file method to hold the body and the existing method to call it with SP_NAME. The alternative is to copy the body and swap the file argument, but the list format has small rules of its own, and two copies of a format are two chances to drift apart. The only thing in those bodies that depends on the file is the one line that opens it, so turning SP_NAME into a parameter there is enough.

That delegation has to be invisible to present callers. The bridge service stores and reads its white list through the existing forms, and it must find the same data afterwards. With SP_NAME passed through and MODE_PRIVATE kept, the same file is opened in the same mode with the same key. The null-context check moves along with the body, so the getter still gives an empty list and the setter still returns without writing.

The list getter has an asymmetry that I deliberately carry over: a null context gives an empty list, while a missing key or an empty string gives null. It is awkward, but a named-file version that answered differently would be worse, because moving a list from one file to the other would then change what the caller has to handle. The setter likewise still writes only when the list is neither null nor empty.

Take the list "a", "b" under the key "tags", meant for a file called "feature_cache". Under the present lines the setter accepts only the key, the values and the context, so the list lands in the SP_NAME file, and a different list already under "tags" there is overwritten. Under the new lines, passing "feature_cache" first stores "a#b#" in that file and leaves the SP_NAME entry alone. Reading "tags" from "feature_cache" gives "a" and "b" back, and reading a key that was never written there gives null.

Floats need no format decision. The named-file pair follows the shape of the long getter and setter beside it: open spName with MODE_PRIVATE, call getFloat or putFloat, and fall back to the default, or do nothing, when the context is null. I could offer only the double form and let floats widen into it, but then 0.1f would be stored as the text "0.10000000149011612", and the entry would not be a float preference at all. A proper float pair avoids that surprise.

Doubles keep the text form, because SharedPreferences has no double type and the default file already stores them that way. The named setter turns the value into text and hands it to the named String setter, which takes care of the null context. The getter reads with "" as its default, so a missing key and a null context both arrive at the parser as text that is not a number. For example, 2.5 under "ratio" in "feature_cache" is stored as "2.5" and read back as 2.5, while an unwritten "ratio" with a default of 1.0 gives 1.0. Today a double offered to the named-file setter does not compile.

Parsing with a fallback now has two users, so I move the try and catch from the existing double getter into a small private helper. The existing getter passes it the same string and the same default as before, so "2.5" still gives 2.5, and "" or "abc" still gives the default. Only NumberFormatException is caught, as now. I do not want to widen that, because an entry stored under another type should go on failing as it does in the default file.

Adding overloads to a family this crowded calls for a check on resolution. An int argument still picks the int form and a long still picks the long form, since an exact match is more specific than a widening to float or double. Strings and booleans cannot convert to either new type. The list forms differ from the existing ones in the number of arguments, so they cannot be confused either. Kotlin callers do not widen implicitly, so their present calls should resolve as they do now.

The class comment needs a correction too. Its present wording about overloads for a separate file is loose enough to hide this gap, and once all kinds are covered it can say so plainly and tell the reader that these overloads take spName first. I also want the double pair to carry a note that the value is text and belongs with its own getter, because reading it with the float getter fails on the type.

Tests should pin down a round trip in a named file for each of the three kinds, with the same key holding a different value in the SP_NAME file to prove that the two do not touch. They should cover the missing key, which gives null for a list and the default for numbers, and the null context, which gives an empty list and the default. One further case should write a list through the existing form and read it by naming SP_NAME, which confirms that both paths share one format. A float such as 0.1f should come back exactly.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes app preferences, by default in the file named by SP_NAME, with overloads that
- * take a separate file name. Plain values go straight to SharedPreferences. String lists are
+ * Reads and writes app preferences, by default in the file named by SP_NAME. Every kind of value
+ * can also go to a separate file, through the overloads that take spName first. Plain values go
+ * straight to SharedPreferences. String lists are
  * joined with '#', and doubles are kept as their decimal text. Maps are Java-serialized and stored
  * as Base64 text through getObject and putObject. A null context makes a setter do nothing and a
  * getter return its default, an empty string, an empty list or null. Writes use apply, so the
@@ -36,10 +37,19 @@
      * string, so callers must handle both results.
      */
     public static ArrayList<String> getSharedPreferenceList(String key, Context context) {
+        return getSharedPreferenceList(SP_NAME, key, context);
+    }
+
+    /**
+     * Same as the SP_NAME version, but reads from the file named by spName. The two results for
+     * "nothing there" are the same as well: an empty list for a null context, null for a missing
+     * key.
+     */
+    public static ArrayList<String> getSharedPreferenceList(String spName, String key, Context context) {
         if (context == null) {
             return new ArrayList<>();
         }
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         String text = sp.getString(key, "");
         if ("".equals(text)) {
             return null;
@@ -56,10 +66,18 @@
      * was.
      */
     public static void setSharedPreferenceList(String key, List<String> values, Context context) {
+        setSharedPreferenceList(SP_NAME, key, values, context);
+    }
+
+    /**
+     * Same as the SP_NAME version, but writes to the file named by spName. A null or empty list
+     * writes nothing here either.
+     */
+    public static void setSharedPreferenceList(String spName, String key, List<String> values, Context context) {
         if (context == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         if (values != null && values.size() > 0) {
             String text = "";
             for (String v : values) {
@@ -186,7 +204,13 @@
      * gives 2.5; nothing stored gives defValue.
      */
     public static double getSharedPreferences(String key, Context context, double defValue) {
-        String value = getSharedPreferences(key, context, "");
+        return parseDouble(getSharedPreferences(key, context, ""), defValue);
+    }
+
+    /**
+     * Returns defValue for any text that is not a number, including "".
+     */
+    private static double parseDouble(String value, double defValue) {
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
@@ -320,6 +344,22 @@
         return defValue;
     }
 
+    public static float getSharedPreferences(String spName, String key, Context context, float defValue) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            return sp.getFloat(key, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Parses the text written by the spName double setter. A missing key, a null context or
+     * non-numeric text returns defValue.
+     */
+    public static double getSharedPreferences(String spName, String key, Context context, double defValue) {
+        return parseDouble(getSharedPreferences(spName, key, context, ""), defValue);
+    }
+
     public static void setSharedPreferences(String spName, String key, String value, Context context) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -346,6 +386,21 @@
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             sp.edit().putLong(key, value).apply();
         }
+    }
+
+    public static void setSharedPreferences(String spName, String key, float value, Context context) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            sp.edit().putFloat(key, value).apply();
+        }
+    }
+
+    /**
+     * Stored as text through the spName String overload, so 2.5 becomes "2.5"; it must be read
+     * back with the spName double getter, not the float or long one.
+     */
+    public static void setSharedPreferences(String spName, String key, double value, Context context) {
+        setSharedPreferences(spName, key, String.valueOf(value), context);
     }
 
     public static boolean getSharedPreferences(String spName, String key, Context context, boolean defValue) {
